The next-step page of the user-out flow treats its first view as its only one. If its view is destroyed and created again, its public binding still points at the old layout, and each round leaves another keyboard detector in the activity, still reporting and scheduling scrolls.

Keyboard handling and the binding should live exactly as long as the page's view. Nothing should be left in the activity or still pending afterwards, and a page that goes away with the keyboard up should not leave the view model believing it is still shown. Reading the binding without a view should fail.

The fragment mixes two lifetimes. A fragment object can outlive its view: the framework may destroy the view and later ask the same object for a new one. The binding, the keyboard detector and the delayed scroll all belong to a view, yet each is written as though the fragment has only one. That is the common cause of the problem, so I want to treat the three together.

The binding is the clearest case. It is a lazy property that calls bind on view!! once and keeps the result for good. When a second view arrives, the assignments of lifecycleOwner and viewModel go to the binding of the first view again. The new layout is never bound, so what it shows does not come from the view model, and anyone reading the public binding gets widgets that are no longer on screen.

The detector has the opposite fault: there are too many of them. The setup builds a new SoftKeyboardDetectorView each time and hands it to addContentView, and no reference is kept. The activity's content is not part of the fragment's view, so destroying that view does not take the detector with it. Its listeners also capture the fragment, so a leftover detector probably keeps the fragment reachable for as long as the activity lives.

Take a page whose view is created, destroyed and created again in one activity. Under the present lines the activity then holds two detectors from this page. If both notice the keyboard closing, setKeyboardVisible(false) is called twice and two scrolls are posted, both of them on the scrollView of the first layout. With view-scoped handling there is one detector, one call and one scroll, and the scroll lands on the layout in use.

The timing of the scroll matters too. It is an anonymous Runnable posted with a delay of 100 milliseconds, and nothing cancels it. If the keyboard hides and the view is destroyed 40 milliseconds later, the Runnable still fires at 100 and scrolls a dead layout. Today that is harmless but pointless. Once the binding is dropped with the view it would hit view!! with no view and throw, so cancelling it becomes a requirement. I keep the Runnable in a field, which lets removeCallbacks find it, and the handler no longer needs to be nullable or reassignable.

For the binding I keep the public name and type and replace the lazy delegate with a getter over a nullable field. The first read after a view exists binds it, later reads return the same object, and onDestroyView unbinds and clears it. Creating the binding directly in onCreateView would also work, but the getter preserves the current habit of binding on first read and keeps the failure in the same expression.

There is one difference a caller can notice. Reading the binding after the view has been destroyed returns the old object today, provided it was read before. From now on it throws, just as a read before the first view already does. I consider that the honest answer, since the old object only leads to detached widgets, but any outside code that touches this property late still has to be checked.

Removing the detector has a consequence of its own. Suppose the keyboard is up when the view goes away. At present the leftover detector would probably report the hide later, so the view model eventually hears false. With the detector gone nobody on this page would say so, and the last value would remain true. I therefore remember the last state this fragment reported, and on teardown I report false if that state was true. If it was already false, teardown makes no extra call.

That closing report deserves some care because the view model is shared: UserOutActivity2 supplies it through Interaction and also hosts UserOutFragment. Reporting only when this page last said true keeps a quiet page from overwriting what another one reported. If the keyboard somehow stays up across the change, a detector that is still attached may have to correct the value, and that is worth a look on a device.

I prefer taking the detector out of its parent to leaving it in place with listeners that ignore events when there is no view. Ignoring events would hide the duplicates while full-size views went on piling up over the content. The removal goes through the detector's own parent rather than through the activity, so it also copes with the case where lifecycleActivity is null and the detector was never attached: there is no parent, and nothing happens.

The rest should behave as it does now. The detector is still added at full size, shown and hidden events still reach setKeyboardVisible, and the scroll still waits 100 milliseconds after a hide. UserOutAdapter creates pages with newInstance(position), which this work does not touch. The comment at the top calls the binding lazy and says nothing about teardown, so it has to describe the new lifetime.

A test should take one fragment through two view lifetimes and check that the activity content holds one detector from it, that the binding's root is the second view, and that no detector remains once the view is gone. Two further cases matter: destroying the view between a hide event and the delayed scroll must not throw, and destroying it after a shown event must end with a single setKeyboardVisible(false), whereas a page that never saw the keyboard makes no such call.

@@ -1,10 +1,11 @@
 /*
  * Shows the next step of the user-out flow as a fragment whose layout is data-bound to a
  * UserOutViewModel2, which it gets from the parent fragment or the host context through
- * Interaction. The binding and view model are lazy, so they must first be read after onCreateView
- * has made a view, and onActivityCreated does this. It also attaches a full-screen
- * SoftKeyboardDetectorView to the activity and passes keyboard shown and hidden events to the view
- * model. After the keyboard hides, it scrolls the content to the bottom on the main thread.
+ * Interaction. The view model is lazy and kept for the life of the fragment. The binding belongs to
+ * one view: it is made on first read after onCreateView and dropped in onDestroyView, so a view that
+ * is created again gets its own. While a view exists, a full-screen SoftKeyboardDetectorView sits in
+ * the activity and passes keyboard shown and hidden events to the view model. It is taken out with
+ * the view. After the keyboard hides, the content scrolls to the bottom on the main thread.
  */
 package com.selnora.android.ui.screen.userout
 
@@ -56,16 +57,28 @@
         ?: throw ClassCastException("You need to implementation Interaction to use this fragment.")
     }
 
-    val binding: FragmentUserOutNextBinding by lazy {
-        // view!! throws if the binding is first read while the fragment has no view.
-        FragmentUserOutNextBinding.bind(view!!)
-    }
+    private var currentBinding: FragmentUserOutNextBinding? = null
+
+    val binding: FragmentUserOutNextBinding
+        // view!! throws if the binding is read while the fragment has no view.
+        get() = currentBinding
+            ?: FragmentUserOutNextBinding.bind(view!!).also { currentBinding = it }
 
     val viewModel: UserOutViewModel2 by lazy {
         interaction.obtainUserOutViewModel()
     }
 
-    private var mHandler: Handler? = Handler(Looper.getMainLooper())
+    private val mHandler: Handler = Handler(Looper.getMainLooper())
+
+    // Kept in a field so that a pending scroll can be cancelled when the view goes away.
+    private val scrollToBottom = Runnable {
+        binding.scrollView.fullScroll(ScrollView.FOCUS_DOWN)
+    }
+
+    private var keyboardDetector: SoftKeyboardDetectorView? = null
+
+    // The last keyboard state that this fragment passed to the view model.
+    private var keyboardVisible = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,30 +100,59 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
 
-        // Added to the activity content at full size so it can report keyboard changes. If
-        // lifecycleActivity is null, the detector is created but never attached, and no keyboard
-        // events arrive.
-        SoftKeyboardDetectorView(requireContext()).apply {
+        attachKeyboardDetector()
+    }
+
+    override fun onDestroyView() {
+        detachKeyboardDetector()
+        currentBinding?.unbind()
+        currentBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Adds a detector to the activity content at full size so it can report keyboard changes. If
+     * lifecycleActivity is null, the detector is created but never attached, and no keyboard
+     * events arrive.
+     */
+    private fun attachKeyboardDetector() {
+        keyboardDetector = SoftKeyboardDetectorView(requireContext()).apply {
             lifecycleActivity?.addContentView(this, ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
             ))
             setOnShownKeyboard(object : SoftKeyboardDetectorView.OnShownKeyboardListener {
                 override fun onShowSoftKeyboard() {
-                    viewModel.setKeyboardVisible(true)
+                    reportKeyboardVisible(true)
                 }
             })
 
             setOnHiddenKeyboard(object : SoftKeyboardDetectorView.OnHiddenKeyboardListener {
                 override fun onHiddenSoftKeyboard() {
-                    viewModel.setKeyboardVisible(false)
+                    reportKeyboardVisible(false)
                     // Scroll to the bottom once the layout has settled after the keyboard closes
-                    mHandler?.postDelayed(object : Runnable {
-                        override fun run() {
-                            binding.scrollView.fullScroll(ScrollView.FOCUS_DOWN)
-                        }
-                    }, 100)
+                    mHandler.postDelayed(scrollToBottom, 100)
                 }
             })
         }
     }
+
+    /**
+     * Cancels a pending scroll and takes the detector out of the activity. No hidden event can
+     * arrive after that, so a keyboard last reported as shown is reported as hidden here.
+     */
+    private fun detachKeyboardDetector() {
+        mHandler.removeCallbacks(scrollToBottom)
+        keyboardDetector?.let { detector ->
+            (detector.parent as? ViewGroup)?.removeView(detector)
+        }
+        keyboardDetector = null
+        if (keyboardVisible) {
+            reportKeyboardVisible(false)
+        }
+    }
+
+    private fun reportKeyboardVisible(visible: Boolean) {
+        keyboardVisible = visible
+        viewModel.setKeyboardVisible(visible)
+    }
 }
